When serializing or deserializing one module map pack throws, the whole worker that was handling it ends, and only the exception is logged. Packs that worker would have taken next fall to the remaining workers. If every worker hits a bad pack, the rest are never attempted, although progress still jumps to 100%. A bad pack should cost only itself: every other pack should still be attempted unless the operation is canceled. Failures should still be logged, with a final count of failed packs out of the total, and widespread failure should not flood the log. Cancellation must behave as it does now.

`executeParallel` waits on one future per submitted worker, not one per pack. The catch around the wait logs any `Throwable` and moves on, and the comment there promises that one bad pack does not stop the wait for the rest. That is true of the wait, but not of the work. When a future fails, its worker has finished, and nothing in the wait loop starts another one in its place.

The packs sit in one `itemsQueue` shared by the workers, so losing a worker is harmless while others are alive. It stops being harmless when there is one worker, or when there are at least as many bad packs as workers. Then packs are left in the queue that nobody takes. `executeParallel` still returns normally, `indicator.fraction` becomes 1.0, and the log holds only the exceptions, with no hint that other packs were skipped.

Take one executor thread and three packs A, B and C, where B throws. Today A is processed, B ends the worker, its exception is logged and C is most likely never touched. With the new behaviour B's exception is recorded, the processor call returns null, and the same worker can go on to C. The log then has B's exception and the line "Failed to process 1 of 3 module map packs".

The place to contain the failure is the call to `processor`, because that is the smallest unit tied to one pack. `PackFailures.isolate` wraps `processor` before it goes to `ParallelWorkerProvider`, so both serialization and deserialization get it from the one shared method. The wrapper returns `R?`, which should suit the provider, since it already takes an unconstrained `R`. The alternative suggested by the wait loop is to submit a fresh worker whenever a future fails. That would add a retry loop around the futures, and it would notice a failure only when the wait reached that future.

`ProcessCanceledException` has to pass through the wrapper untouched. The workers run as non-blocking read actions, which rely on that exception to interrupt and restart a computation. If it were recorded as a pack failure, a pack interrupted by a write action would be dropped instead of being tried again. So the wrapper catches it first and rethrows it, and only then catches `Throwable`, the same breadth the waiting code uses.

I do not want to log inside the wrapper. In the platform's test setup `LOG.error` can throw, and a throw from there would end the worker again, which is the very thing I am removing. The workers therefore only add to a `ConcurrentLinkedQueue`, and the waiting thread drains it through `logPending` after each future. After the last wait in a normal run every submitted worker has finished, so nothing is left behind. `count` is a plain `var` because only the waiting thread touches it.

Draining happens before `indicator.checkCanceled()`, and that order matters. If the whole operation is canceled, `checkCanceled` throws and the remaining waits are abandoned, as they are now. Failures recorded up to that point are still logged, much as today's loop logs the failed futures it has already reached. The summary is not written in that case, which is right, because a count for a run that stopped halfway would mislead. The fraction also stays short of 1.0, because that assignment is never reached.

Isolating packs has one side effect that needs a limit. Today there is at most one logged exception per worker. Once workers survive, a systematic fault could log one for every pack. With 25 packs that all throw and four workers, today's log gets up to four exceptions and the other packs are probably never tried. Under the new lines all 25 are attempted, the first ten exceptions are logged in full because of `MAX_LOGGED_FAILURES`, and the warning reads "Failed to process 25 of 25 module map packs". The existing catch in the wait loop stays for failures that happen outside the processor call, so its comment has to say that now.

Two things outside this method need checking. A worker probably hands the same `ModuleMapSerializer` to the next pack after a failed one, so the serializer must not keep half-written state from the pack that threw. The shared `counter` probably advances once the processor call returns, so a skipped pack should now count towards progress, which suits a fraction measured against the full item count.

A test should use a single worker with a bad pack in the middle, and assert that the packs before and after it are both processed and that the bad one is logged once. A second case should throw `ProcessCanceledException` from the processor on its first call and check that it is not counted as a failure. A third should make more than ten packs fail and check that ten exceptions are logged while the summary gives the full count. These tests need a logger that records errors instead of throwing on the first one.

@@ -4,7 +4,9 @@
  * `executeParallelWithProgress`. That method places the items in one queue and one counter shared
  * by all workers, and moves the indicator fraction from 0 to 1. `executeParallel` asks the
  * provider for a worker per executor thread and submits each worker that has work as a
- * non-blocking read action. It then waits for all submitted workers.
+ * non-blocking read action. It then waits for all submitted workers. A pack whose processing
+ * throws is recorded in `PackFailures` and skipped, so its worker goes on with the next pack; the
+ * waiting thread logs the recorded failures.
  */
 package com.jetbrains.cidr.lang.modulemap.serialization
 
@@ -17,6 +19,7 @@
 import com.jetbrains.cidr.lang.symbols.symtable.building.OCBuildingActivityExecutionService
 import com.jetbrains.cidr.lang.symbols.symtable.building.RestartableWorker
 import java.util.ArrayDeque
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 import org.jetbrains.concurrency.CancellablePromise
 
@@ -51,11 +54,15 @@
     val counter = AtomicInteger(0)
     indicator.fraction = 0.0
 
-    executeParallel(indicator, disposableParent, ParallelWorkerProvider(this, itemsQueue, processor, indicator, counter, total))
+    val failures = PackFailures(total)
+    executeParallel(indicator, disposableParent, failures,
+                    ParallelWorkerProvider(this, itemsQueue, failures.isolate(processor), indicator, counter, total))
+    failures.logSummary()
     indicator.fraction = 1.0
   }
 
-  private fun executeParallel(indicator: ProgressIndicator, disposableParent: Disposable, workerProvider: () -> RestartableWorker<*>) {
+  private fun executeParallel(indicator: ProgressIndicator, disposableParent: Disposable, failures: PackFailures,
+                              workerProvider: () -> RestartableWorker<*>) {
     val executionService = OCBuildingActivityExecutionService.getInstance()
     val executor = executionService.executor
     val futures = mutableListOf<CancellablePromise<*>>()
@@ -71,7 +78,9 @@
     }
 
     // Futures are awaited in submission order. A worker's own cancellation is swallowed and any
-    // other failure is only logged, so one bad pack does not stop the wait for the rest.
+    // failure outside of pack processing is only logged, so one broken worker does not stop the
+    // wait for the rest. Failures of single packs do not reach the futures: they are logged after
+    // each wait, before a cancellation can end the loop.
     // `checkCanceled` rethrows if the whole indicator was canceled, which abandons the remaining
     // waits.
     futures.forEach {
@@ -83,7 +92,54 @@
       catch (e: Throwable) {
         ModuleMapLog.LOG.error(e)
       }
+      failures.logPending()
       indicator.checkCanceled()
     }
   }
+
+  /**
+   * Keeps the failure of one pack from ending the worker that processes it. Workers only record
+   * failures; logging is left to the waiting thread, because an error raised by the logger inside
+   * a worker would end that worker after all.
+   */
+  private class PackFailures(private val total: Int) {
+    private val pending = ConcurrentLinkedQueue<Throwable>()
+
+    // accessed by the waiting thread only
+    private var count = 0
+
+    /** Cancellation is rethrown, since the read action needs it to restart the worker. */
+    fun <T, R> isolate(processor: (T, ModuleMapSerializer) -> R): (T, ModuleMapSerializer) -> R? = { pack, serializer ->
+      try {
+        processor(pack, serializer)
+      }
+      catch (e: ProcessCanceledException) {
+        throw e
+      }
+      catch (e: Throwable) {
+        pending.add(e)
+        null
+      }
+    }
+
+    fun logPending() {
+      while (true) {
+        val failure = pending.poll() ?: return
+        count++
+        if (count <= MAX_LOGGED_FAILURES) {
+          ModuleMapLog.LOG.error(failure)
+        }
+      }
+    }
+
+    fun logSummary() {
+      if (count > 0) {
+        ModuleMapLog.LOG.warn("Failed to process $count of $total module map packs")
+      }
+    }
+
+    companion object {
+      private const val MAX_LOGGED_FAILURES = 10
+    }
+  }
 }
